The stock status lookup can only hand back finished text, so every caller needs a Context at the moment it maps a code. Code that has only the status number cannot find out which string belongs to it, and text that is kept stays in the language it was first read in.

Please make it possible to get the string resource for a status without a Context, with a clear "none" answer for null and unrecognised codes, and let such callers show the same "--" placeholder. getStockStatusText must keep its signature and return exactly what it returns today.

getStockStatusText does two jobs in one expression. It decides which string resource belongs to a status code, and it reads that resource through the Context. Both happen inside every branch of the when, so all eighteen known codes repeat the same context.getString call around a different id. The decision depends only on the number, but nobody can get it without also supplying a Context.

That matters in two situations. A class that holds state rather than views should preferably not need a Context just to map a number, and today it has no choice. Also, the returned String is fixed once it is read. If it is stored and the language changes afterwards, the stored text stays in the old language, whereas a stored resource id would be read again in the current one. The caller cannot work around this without copying the whole table of codes.

The natural split is along the line between those two jobs. I move the when into a new function, getStockStatusTextRes, which takes only the status and returns the id. getStockStatusText then asks it for the id and reads the string. There is still exactly one table, so the two functions cannot disagree about a code, which is the main risk if I instead write a second when next to the first.

The unrecognised case needs a decision, because the present else branch returns the literal "--", and that is not a resource. I return null from the new function. The other candidate is 0, which Android often uses to mean "no resource", but 0 is an ordinary Int that a caller can pass straight to getString, where it fails at run time with a resource-not-found exception. With Int? as the return type, the compiler makes a Kotlin caller deal with the missing case before it can use the id. I could also turn "--" into a string resource so that an id always exists, but that needs a new entry outside this code and would blur the difference between a known status and an unknown one.

A caller that gets null back probably still wants to show what the rest of the screens show. If the placeholder stays buried as a literal, each such caller types its own "--", and these copies can drift apart. I therefore make it a public constant, UNKNOWN_STATUS_TEXT, and getStockStatusText returns the same constant. Its value is the same two characters as now.

I consider replacing the when with an array indexed by the code, or a Map from code to id. Either would be shorter. However, an array hides which number belongs to which resource, and that is worth seeing here because codes 11 and 12 do not follow the numbering: they use middleware_stock_status_anpan and middleware_stock_status_anpan_finish. Building the resource name from the number at run time would trip over the same two codes and would also lose the compile-time check on each id. The when keeps each code next to its resource, so I leave its shape alone and change only what the branches yield.

Take status 7 as the first example. Under the present lines, the branch for 7 calls context.getString(R.string.middleware_stk_status_7) and returns that text. Under the new lines, getStockStatusTextRes(7) returns R.string.middleware_stk_status_7, and getStockStatusText passes that id to the same context.getString, so the text is the same. Status 11 works alike: the id is R.string.middleware_stock_status_anpan, and the text read from it does not change.

Now take status 18, or null. Today both fall through to else and give "--" without touching the Context. With the change, getStockStatusTextRes returns null for both, the elvis operator in getStockStatusText returns UNKNOWN_STATUS_TEXT at once, and getString is never called. The result is again "--", and -1 behaves the same way.

Existing callers need no change, since the name, the parameters and the non-null String return type of getStockStatusText all stay. One of them passes stockStatus.toIntOrNull() and puts the result into a larger string. A status that does not parse arrives as null there and must keep giving "--" rather than the word "null", which is why the nullable result stays confined to the new function.

Some comments have to move with the code. The opening comment says that the lookup yields display text directly, and the note above the when says that the else branch returns a literal placeholder. Both would become false, so I reword them. Because a plain Int does not say that it is a resource id, the documentation of the new function states it. A @StringRes annotation would let lint check it as well, but it probably comes from androidx.annotation, and whether this module depends on that still has to be checked, so I leave it out.

A test can now pin down the table without a Context. It should check that 0, 10, 13 and 17 give the resource with the same number, that 11 and 12 give the two anpan resources, and that null, -1 and 18 give null. For getStockStatusText, one known code with a Context that returns a recognisable string and one unknown code that expects "--" are enough to cover the joining of the two parts.

@@ -1,6 +1,6 @@
 /*
- * Turns a nullable numeric status into display text with a single when lookup over string
- * resources, and needs only the Context to read them. It keeps no state between calls.
+ * Turns a nullable numeric status into a string resource id with a single when lookup, and needs
+ * the Context only to read that resource as display text. It keeps no state between calls.
  */
 package cn.valbetor.middleware.helper
 
@@ -8,93 +8,111 @@
 import cn.valbetor.middleware.R
 
 /**
- * Maps a stock status code to its display text.
+ * Maps a stock status code to the string resource of its display text, or to the text itself.
  */
 object StockStatusHelper {
 
+    /**
+     * Shown for a null status and for any code that has no display text.
+     */
+    const val UNKNOWN_STATUS_TEXT = "--"
+
+    /**
+     * Returns the display text of [status], read from the resources of [context], or
+     * [UNKNOWN_STATUS_TEXT] when the status has none.
+     */
     fun getStockStatusText(context: Context, status: Int?): String {
+        val textRes = getStockStatusTextRes(status) ?: return UNKNOWN_STATUS_TEXT
+        return context.getString(textRes)
+    }
+
+    /**
+     * Returns the string resource id of the display text of [status], or null when the status
+     * has none. It needs no Context, so the id can be kept and read later, in the language
+     * that is current then.
+     */
+    fun getStockStatusTextRes(status: Int?): Int? {
         // A null status matches no branch, so null and any code outside 0 to 17, such as -1 or 18,
-        // all reach the else branch and return the literal placeholder instead of a resource
-        // string.
+        // all reach the else branch and return null instead of a resource id.
         return when (status) {
-            // Codes 0 to 10 and 13 to 17 each read the stk_status resource with the same number,
+            // Codes 0 to 10 and 13 to 17 each map to the stk_status resource with the same number,
             // so status 7 gives middleware_stk_status_7.
             0 -> {
-                context.getString(R.string.middleware_stk_status_0)
+                R.string.middleware_stk_status_0
             }
 
             1 -> {
-                context.getString(R.string.middleware_stk_status_1)
+                R.string.middleware_stk_status_1
             }
 
             2 -> {
-                context.getString(R.string.middleware_stk_status_2)
+                R.string.middleware_stk_status_2
             }
 
             3 -> {
-                context.getString(R.string.middleware_stk_status_3)
+                R.string.middleware_stk_status_3
             }
 
             4 -> {
-                context.getString(R.string.middleware_stk_status_4)
+                R.string.middleware_stk_status_4
             }
 
             5 -> {
-                context.getString(R.string.middleware_stk_status_5)
+                R.string.middleware_stk_status_5
             }
 
             6 -> {
-                context.getString(R.string.middleware_stk_status_6)
+                R.string.middleware_stk_status_6
             }
 
             7 -> {
-                context.getString(R.string.middleware_stk_status_7)
+                R.string.middleware_stk_status_7
             }
 
             8 -> {
-                context.getString(R.string.middleware_stk_status_8)
+                R.string.middleware_stk_status_8
             }
 
             9 -> {
-                context.getString(R.string.middleware_stk_status_9)
+                R.string.middleware_stk_status_9
             }
 
             10 -> {
-                context.getString(R.string.middleware_stk_status_10)
+                R.string.middleware_stk_status_10
             }
 
             // Codes 11 and 12 break the numbering pattern and use the anpan and anpan_finish
             // resources instead of numbered ones.
             11 -> {
-                context.getString(R.string.middleware_stock_status_anpan)
+                R.string.middleware_stock_status_anpan
             }
 
             12 -> {
-                context.getString(R.string.middleware_stock_status_anpan_finish)
+                R.string.middleware_stock_status_anpan_finish
             }
 
             13 -> {
-                context.getString(R.string.middleware_stk_status_13)
+                R.string.middleware_stk_status_13
             }
 
             14 -> {
-                context.getString(R.string.middleware_stk_status_14)
+                R.string.middleware_stk_status_14
             }
 
             15 -> {
-                context.getString(R.string.middleware_stk_status_15)
+                R.string.middleware_stk_status_15
             }
 
             16 -> {
-                context.getString(R.string.middleware_stk_status_16)
+                R.string.middleware_stk_status_16
             }
 
             17 -> {
-                context.getString(R.string.middleware_stk_status_17)
+                R.string.middleware_stk_status_17
             }
 
             else -> {
-                "--"
+                null
             }
         }
     }
